A provisioning attempt can end without ever leaving IN_PROGRESS. This happens when the HTTP call returns no body, or when building the URL or starting the task throws. After that, provision() ignores every call, FAILED never appears so the bid path never retries, and isProvisioned stays false for the life of the process.

The state, the try counter and the parsed values are also written on the request thread and read from others with no visibility guarantees.

Every attempt should end as DONE or FAILED, only one request should start at a time, and readers on any thread should see consistent data.

The manager's only job is to drive a small state machine: UNPROVISIONED or FAILED moves to IN_PROGRESS when provision() starts a ProvisionSDKTask, and the task is supposed to settle it on DONE or FAILED. Everything else hangs off that promise. provision() refuses to start while IN_PROGRESS. The bid handler retries only when getProvisionState() reports FAILED. The ad space controller and a test wait on isProvisioned(). If an attempt can end in IN_PROGRESS, all of those paths freeze, and no caller can recover.

There are two holes in that promise. The first is in doInBackground. When getResponseFromHttpRequest returns null, which the existing null check clearly allows for, the task skips parseJson and returns. Nothing assigns the state, so it stays IN_PROGRESS. onPostExecute sees that it is not DONE and does nothing. Any later provision() call finds IN_PROGRESS and does nothing too. Take a null body on the first try. Today provisionTryCount is 1, the state is IN_PROGRESS forever, the bid handler never sees FAILED and never calls provision() again, and isProvisioned() is false until the process dies. The task's own comment says failures leave the state FAILED, and this path contradicts it.

The second hole is in provision() itself. It sets IN_PROGRESS before it calls createProvisionUrl, encodeRFC3986ExtraCharaters and execute. Any of those can throw a RuntimeException. createProvisionUrl dereferences deviceInfo, and sharedInstance keeps whatever DeviceInfo it got first, including null. execute can be rejected by the executor. In each case the exception reaches the caller, but the state has already moved to IN_PROGRESS and no task exists to move it on. Suppose the first sharedInstance call passed null and provision() is called. Today that gives a NullPointerException from deviceInfo.getDeviceAppId() with the state stuck at IN_PROGRESS. After the fix it gives the same NullPointerException, but with the state at FAILED, so a later call can try again.

For the null body I add an else branch in doInBackground that sets FAILED, and I update the comment there to name this case. I considered ending every attempt through one place, such as a finally block that turns any leftover IN_PROGRESS into FAILED. With the null branch handled, though, every path out of the try already assigns a terminal state. parseJson sets DONE or FAILED itself, and the catch sets FAILED. An explicit branch says more plainly why the body is missing. A null from convertByteArraytoString needs no extra handling, because new JSONObject(null) throws inside parseJson and is caught there as FAILED.

For the start-up failure I wrap the URL building and the execute call in a try that catches RuntimeException, sets FAILED and rethrows. I rethrow on purpose: callers get exactly the exception they get today, and only the state afterwards differs. provisionTryCount++ stays after execute, as now, so an attempt that never started is still not counted, and isMaxProvisionerTryReached keeps its current meaning.

Next is the threading. The state is written by the AsyncTask's background thread, in parseJson and in the catch of doInBackground, and read from whatever thread calls isProvisioned(), getProvisionState() or provision(). AsyncTask orders doInBackground before onPostExecute, so the listener callback is safe. Other readers have no such ordering, though. A test spins on isProvisioned() from its own thread, and the bid handler probably runs off the UI thread. Without volatile, a spinning reader is allowed to never see DONE. I make provisionState volatile.

Volatile alone does not stop two threads from both passing the UNPROVISIONED-or-FAILED check in provision() and each starting a task. That would break the promise in the method's own comment that one request runs at a time. I make provision() synchronized. The listener methods already lock on this object, so no new lock is needed. Holding the lock is cheap because execute only queues work. The background thread never takes this lock, and it writes the state only while the state is IN_PROGRESS, a value provision() leaves alone, so the two cannot get in each other's way. provisionTryCount is then changed under the lock. isMaxProvisionerTryReached reads it and resets it to zero, so I make that synchronized as well, or the read and reset could interleave with an increment from another thread. Its reset-to-zero behaviour and its comment stay exactly as they are.

The parsed values have the same visibility problem. Today storeKey creates the HashMap and puts into it on the background thread, while readKey reads it from any thread. A reader that checks isProvisioned() first would be covered once the state is volatile, because the DONE write comes after the puts. InitializationRunner reads the session key index directly, though, and probably does not check first. I collect the values into a local map inside parseJson and assign it to a now volatile provisionDataContainer in one step, just before DONE. A reader then sees either no map or a complete one, never a half-filled one.

storeKey changes to take the target map. It is private, so nothing outside the class depends on it. readKey copies the field into a local once, so the null check and the get use the same reference.

Outwardly, parsing behaves as before. The same three keys are stored, and from the same optString values, so the empty-string cases described in the comment above sdkEnabled still hold. Any parseable object still leads to DONE. The map still exists only after a successful parse, so the getters still return null until then, and I reword the field comment to say that instead of pointing at storeKey. A failed parse throws from the JSONObject constructor before any value is collected, so no partial map can ever be published. Only one parse can ever succeed, because DONE is terminal, so replacing the map wholesale never drops earlier data.

Nothing about listener notification changes. Only DONE calls provisionCompleted, from onPostExecute on the UI thread, with the same copy-then-iterate loop. The URL, its parameters and the RFC 3986 step are untouched, so the server sees the same request. I also extend the class comment to state the new guarantee: an attempt with no body, or one that cannot start, ends FAILED, and state and data may be read from any thread.

A test should pin down three things. First, an HTTP layer that returns null leaves getProvisionState() at FAILED once the task finishes, and a second provision() then starts a new request, so the try count goes from 1 to 2. Second, a manager whose DeviceInfo is null still throws from provision(), but afterwards reports FAILED rather than IN_PROGRESS. Third, a well-formed body still reaches DONE, getSessionKeyIndex() returns the keyIndex string, and registered listeners are called once. A concurrency test that calls provision() from two threads at once and checks that only one request is made would also be worth having.

@@ -4,7 +4,9 @@
  * enabled plus a session key and key index in a map that the getters read. The state moves from
  * UNPROVISIONED or FAILED to IN_PROGRESS, then to DONE or FAILED, and only DONE notifies the
  * registered listeners, on the UI thread. Attempts are counted so callers can stop after ten with
- * isMaxProvisionerTryReached.
+ * isMaxProvisionerTryReached. Every attempt ends in DONE or FAILED, also when the server sends no
+ * body or the request cannot be started, so a failed attempt can always be retried. The state and
+ * the parsed values are published so that they can be read from any thread.
  */
 package com.bellemex.internal.managers;
 
@@ -56,18 +58,24 @@
     private static ProvisionManager self = null;
 
     /**
-     * Created on the first storeKey, so the getters return null until a response has been parsed.
-     */
-    private HashMap<String, Object> provisionDataContainer;
+     * Filled on the request thread and assigned in one step once a response has been parsed, so
+     * the getters return null until then and a reader never sees a half-filled map.
+     */
+    private volatile HashMap<String, Object> provisionDataContainer;
 
     private List<ProvisionCompletionListener> completeListenerList;
 
-    private ProvisionState provisionState = ProvisionState.UNPROVISIONED;
+    /**
+     * Written on the request thread and read from any thread, so it must be volatile for readers
+     * such as isProvisioned to see the result of an attempt.
+     */
+    private volatile ProvisionState provisionState = ProvisionState.UNPROVISIONED;
 
     private DeviceInfo deviceInfo = null;
 
     private HttpManager httpManager = null;
 
+    /* Only changed while holding this object's lock, in provision and isMaxProvisionerTryReached. */
     private int provisionTryCount = 0;
 
     private ProvisionManager(DeviceInfo deviceInfo) {
@@ -110,8 +118,9 @@
     }
 
     public Object readKey(String key) {
-        if (this.provisionDataContainer != null) {
-            return this.provisionDataContainer.get(key);
+        HashMap<String, Object> container = this.provisionDataContainer;
+        if (container != null) {
+            return container.get(key);
         }
         return null;
     }
@@ -128,17 +137,26 @@
         }
     }
 
-    public void provision() {
+    public synchronized void provision() {
         // Calls while IN_PROGRESS or DONE do nothing, so one request runs at a time and a finished
-        // provision is not repeated.
+        // provision is not repeated. The check and the move to IN_PROGRESS happen under the lock,
+        // so two threads cannot both start a request.
         if (this.provisionState == ProvisionState.UNPROVISIONED || this.provisionState == ProvisionState.FAILED) {
             this.provisionState = ProvisionState.IN_PROGRESS;
-            new ProvisionSDKTask().execute(new String[] { encodeRFC3986ExtraCharaters(createProvisionUrl()) });
+            try {
+                new ProvisionSDKTask().execute(new String[] { encodeRFC3986ExtraCharaters(createProvisionUrl()) });
+            } catch (RuntimeException e) {
+                // No task was started, so nothing would ever end this attempt; FAILED lets a later
+                // call try again. The exception still reaches the caller, and the attempt is not
+                // counted.
+                this.provisionState = ProvisionState.FAILED;
+                throw e;
+            }
             provisionTryCount++;
         }
     }
 
-    public boolean isMaxProvisionerTryReached() {
+    public synchronized boolean isMaxProvisionerTryReached() {
         // Reaching the limit resets the count to zero, so after returning true once, ten more
         // attempts are allowed.
         if (provisionTryCount >= MAX_PROVISION_COUNT) {
@@ -173,25 +191,31 @@
 
             JSONObject rawProvisionObject = new JSONObject(jsonResponse);
 
+            // Values are collected here first and published together below.
+            HashMap<String, Object> parsedData = new HashMap<String, Object>();
+
             // optString returns an empty string, not null, for a missing field, so an empty value
             // is stored then and isSdkEnabled reports false.
             String rawSDKEnabled = rawProvisionObject.optString("sdkEnabled");
             if (rawSDKEnabled != null) {
-                this.storeKey(SDK_ENABLED, rawSDKEnabled);
+                this.storeKey(parsedData, SDK_ENABLED, rawSDKEnabled);
             }
 
             JSONObject rawSessionInfo = rawProvisionObject.optJSONObject("sessionInfo");
             if (rawSessionInfo != null) {
                 String rawSessionCryptoKey = rawSessionInfo.optString("key");
                 if (rawSessionCryptoKey != null) {
-                    this.storeKey(SESSION_CRYPTO_KEY, rawSessionCryptoKey);
+                    this.storeKey(parsedData, SESSION_CRYPTO_KEY, rawSessionCryptoKey);
                 }
 
                 String rawSessionKeyIndex = rawSessionInfo.optString("keyIndex");
                 if (rawSessionKeyIndex != null) {
-                    this.storeKey(SESSION_KEY_INDEX, rawSessionKeyIndex);
+                    this.storeKey(parsedData, SESSION_KEY_INDEX, rawSessionKeyIndex);
                 }
             }
+
+            // Published before DONE, so a thread that sees DONE also sees every value.
+            this.provisionDataContainer = parsedData;
 
             // Any parseable JSON object sets DONE, whether or not it held the expected fields;
             // malformed JSON sets FAILED.
@@ -202,12 +226,8 @@
 
     }
 
-    private void storeKey(String key, Object value) {
-        if (this.provisionDataContainer == null) {
-            this.provisionDataContainer = new HashMap<String, Object>();
-        }
-
-        this.provisionDataContainer.put(key, value);
+    private void storeKey(HashMap<String, Object> container, String key, Object value) {
+        container.put(key, value);
     }
 
     private void provisionCompleted() {
@@ -232,13 +252,18 @@
             try {
 
                 // No user agent is sent. Any exception, including a NetworkException from the
-                // status check, leaves the state FAILED, and listeners are not told.
+                // status check, or a missing response body leaves the state FAILED, and listeners
+                // are not told.
                 byte[] responses = httpManager.getResponseFromHttpRequest(params[0], null);
 
                 if (responses != null) {
 
                     String response = IOUtils.convertByteArraytoString(responses);
                     parseJson(response);
+                } else {
+                    // Nothing to parse; without this the attempt would stay IN_PROGRESS and
+                    // provision would never start another one.
+                    provisionState = ProvisionState.FAILED;
                 }
             } catch (Exception e) {
                 provisionState = ProvisionState.FAILED;
